Chat flow message types can only be turned into component names through a fixed table, and every other type comes back as null. A feature that brings its own message type therefore cannot get it laid out without changing that shared table. Let code in the app add a mapping for a new type at runtime, visible to everyone using the shared service. Types that already have a component must keep it: a conflicting or empty mapping is refused and the caller is told, while repeating an identical one is harmless. Types nobody has mapped still give null.

The service turns a message type code into a flowItem component name by comparing the string with a fixed table. The last listed code is "47001", which gives "component.message.flowItem.sepC3", and whatever falls past it reaches the final else and gets null. The class header states the consequence: callers must handle null. So the set of types that can be laid out is closed when the app is built, and a feature with its own type has no way in except through the table itself.

Both the BC and the CC base features take their convert service from getInstance(), so one object answers for both kinds of chat. That makes the object the natural home for extra mappings: whatever is added there is seen by both without either feature changing. I therefore keep the extra mappings in an instance field and add registerMessageComponent next to the lookup. It stays off the IUnitCenterConvertService interface, because other implementations probably exist or may appear, and they should not be forced to support registration.

The alternative the code suggests is to answer unknown types with the shared unitcenter name that the weex, flex-template and DinamicX getters return. I reject it because null is a documented answer that callers must already handle, and probably act on. Swapping it for a component name would alter the result for every unknown type, including ones nobody intends to show. Explicit registration changes the answer only for a type somebody has asked for.

The fixed table keeps priority. The extra mappings are consulted only in the final else, so a listed code never reaches them. Registration also asks convertMessageComponent first, so an attempt to move a listed code elsewhere is refused with false rather than stored and silently ignored. Among registered types the first mapping wins, since two features fighting over one code should find out from the return value and not from whichever ran last.

Repeating the same pair has to succeed. A feature is likely to register when it is set up, and that may well happen each time a chat opens, so returning false the second time would look like a conflict that does not exist. The method therefore compares the component already in place with the requested one and returns true when they are equal. An empty or null type or component name is refused, as neither can describe a usable mapping.

Take "50001" as a type outside the table. Under the present lines convertMessageComponent("50001") returns null, whatever a feature does beforehand. Under the new lines it still returns null until registerMessageComponent("50001", "component.message.flowItem.text") returns true, and after that it returns "component.message.flowItem.text". For "47001", registering that same text component returns false and the lookup still gives "component.message.flowItem.sepC3".

Two details follow from holding state. Registration and lookup may come from different threads, so I use a ConcurrentHashMap and settle the race between two registrations with putIfAbsent. That map throws on a null key, while a null type yields null today, so the lookup checks for null before touching it. The other detail is getInstance(), which checks and assigns without a lock. Two first callers could each receive their own object, which hardly matters while the object is stateless, but would now lose a mapping registered on the discarded one. Making the method synchronized closes that gap at little cost.

A test should pin down that an unregistered type and a null type both give null, that a registered type gives its component through a second getInstance() call, and that an identical repeat returns true. It should also check that a conflicting component for "47001" or for an already registered type returns false and leaves the earlier answer standing, and that empty arguments are refused. As mappings live as long as the shared instance, such tests should use a distinct type code each or build their own object. The service cannot tell whether a component name really exists, so that stays the registering feature's responsibility.

@@ -1,12 +1,16 @@
 /*
  * Maps chat flow message type codes to flowItem component names through one shared instance.
- * convertMessageComponent compares the type string against a fixed table and returns null for any
- * type not listed, so callers must handle null. The weex, flex-template and DinamicX getters all
- * return the same unitcenter component name.
+ * convertMessageComponent compares the type string against a fixed table, then looks at the types
+ * added through registerMessageComponent. It returns null for any type found in neither, so callers
+ * must handle null. The weex, flex-template and DinamicX getters all return the same unitcenter
+ * component name.
  */
 package com.taobao.message.uibiz.service.unitcenter;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UnitCenterLayoutConvertService implements IUnitCenterConvertService {
 
@@ -21,9 +25,15 @@
     private static UnitCenterLayoutConvertService instance;
 
     /**
+     * Component names by message type, for types that the fixed table does not list.
+     */
+    private final ConcurrentMap<String, String> extraComponents = new ConcurrentHashMap<>();
+
+    /**
      * Creates the instance on the first call and returns that same instance on every later call.
+     * Synchronized so that registered types never end up on a second instance.
      */
-    public static UnitCenterLayoutConvertService getInstance() {
+    public static synchronized UnitCenterLayoutConvertService getInstance() {
         if (instance == null) {
             instance = new UnitCenterLayoutConvertService();
         }
@@ -73,7 +83,27 @@
         else if (TextUtils.equals(messageType, "47001"))
             return "component.message.flowItem.sepC3";
         else
-            return null;
+            // ConcurrentHashMap rejects null keys, so a null type is answered here.
+            return messageType == null ? null : extraComponents.get(messageType);
+    }
+
+    /**
+     * Adds a component name for a message type that has none yet. A type that already has a
+     * component, from the fixed table or from an earlier call, keeps it.
+     *
+     * @return true if the type now maps to componentName, also when it did so before; false if
+     * either argument is empty or the type already maps to another component
+     */
+    public boolean registerMessageComponent(String messageType, String componentName) {
+        if (TextUtils.isEmpty(messageType) || TextUtils.isEmpty(componentName)) {
+            return false;
+        }
+        String current = convertMessageComponent(messageType);
+        if (current == null) {
+            // Another thread may have registered the type in between; its mapping then stays.
+            current = extraComponents.putIfAbsent(messageType, componentName);
+        }
+        return current == null || current.equals(componentName);
     }
 
     /**
